The report tests barely check the periods they are about. On most days everything seeded for the monthly report falls in the current month, so a report that ignored its start would pass. Last week's sum never shows where that week begins, and the export has no record outside its range. What the income test proves also depends on the day it runs, and both tests can fail around midnight because they read the clock more than once. Make both tests check what a period leaves out as well as what it includes, on any date.

The income test seeds two records: one for today with 2 pieces, and one at 23:50 on the Sunday that ends last week with 8 pieces. It expects a monthly sum of 25 when that Sunday is in the current month and 5 when it is not, and then 20 for last week. The export test seeds a single record for today, sets the same start and end day, and reads 10 from the sheet.

The trouble is what those figures can distinguish. When the Sunday is in the current month, 25 is the total of everything seeded, so a monthly report with no lower bound at all gives exactly the expected value. Only in the first days of a month, when the Sunday slips into the previous one, does the monthly check exclude anything. The same test is therefore strict on some dates and nearly empty on others.

Last week's check is a little better, since today's record must be left out, but it covers only the end of the week. Nothing is seeded before last week, so a report that starts a week too early still shows 20, and nothing is seeded on its Monday, so one that starts a day late does too. In the export test the comment says the equal dates limit the export to today, yet with only today's record available an export that ignored both dates would also read 10.

There is also a clock problem. The income test reads the time once for today's record, again for the Sunday and a third time for the month comparison. The export test reads it for the record and again for the day written into the date fields. If midnight falls between those last two readings, the record belongs to one day and the range to the next, and the export rightly finds nothing to put in the sheet.

I want each test to take one reading and derive everything else from it. A small extension on Calendar, shifted, copies a moment, moves it by some days and sets hour and minute, with seconds and milliseconds cleared so that period starts are exact. Copying matters, because Calendar is mutable and the same now serves as a record time, as the base for the week and as the base for the month.

For the income test I seed five records: today, last week's Sunday at 23:50, last week's Monday at 00:10, the Sunday before that at 23:50, and the last day of the previous month at 23:50. Their pieces are 2, 8, 16, 32 and 64. Because these are distinct powers of two, every subset has its own sum, so a wrong total also tells which record was wrongly taken or dropped.

The expected sums can no longer be two literals, since the previous month's last day may or may not lie in last week, and last week may straddle two months. I could pile up conditions like sameMonth, but each extra record would add another case to get wrong. Instead sumBetween filters the seeded list by a start and an exclusive end and multiplies by 2.5. It is a plain restatement of what a period means, and it uses no dates taken from the screen. The list holds pairs and not a map keyed by time, because two of the moments can coincide and a map would silently lose one.

Take Wednesday 17 June 2026. The present lines seed 17 June and 14 June and expect 25 and then 20; a monthly report without a start bound shows 25 as well. With the new records, the month holds 2, 8, 16 and 32 pieces, so 145 is expected, while a report that ignored the month start would show 305. Last week, 8 to 14 June, holds 8 and 16 pieces, so 60 is expected; a week that began one day too early would show 140.

On Wednesday 3 June 2026 the picture changes. The present lines expect 5 and 20. Now last week's Sunday and the previous month's last day are both 31 May at 23:50, so the month still gives 5, but last week gives 220 from 8, 16 and 64 pieces. This is the case where a fixed literal for last week would be wrong, and where a map would have dropped a record. The two sums can never be equal, because today's record is always in the month and never in last week, so the second wait cannot be satisfied by the monthly figure still on the screen.

The export test gets neighbours ten minutes outside its range: yesterday at 23:50 with 8 pieces and tomorrow at 00:10 with 16, worth 20 and 40. A record in the future is harmless here because the range is typed into the date fields. I seed both sides since I do not want to rely on the order in which the sheet lists days; whichever comes first would displace the 10 in row 2. I keep that assertion and also require that neither 20 nor 40 stands anywhere in column 6, which covers a neighbour written further down. If the sheet adds days together, row 2 itself stops being 10.

I keep the new moments ten minutes away from midnight and do not place one exactly on it. Whether an end bound is written as 23:59:59 or as the next midnight is a detail of the screens, and these tests have no reason to decide it. The existing Sunday record already follows that idea, and it stays at the same time with the same number of pieces.

One limit remains in the income test. The screen presumably reads the clock itself to choose its month and week, so a run that crosses midnight between my reading and its own could still disagree at the turn of a week or month. Removing that would mean controlling the application's clock, which goes beyond this. The export test has no such gap as far as the range goes, because its dates come from the same reading as its records.

No present check is given up: the monthly and weekly sums are still awaited and the sheet cells are still compared. The stricter data may expose a wrong bound in a screen that passes today, and such a failure would be a real finding. I still have to run both tests to confirm that the week starts on Monday at midnight in the report, as the existing Sunday record suggests.

@@ -62,25 +62,55 @@
         (a.findViewById<RecyclerView>(R.id.rv_record).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
             .headerLayout!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * A copy of this moment, moved by [days] and set to the given time of day.
+     */
+    private fun Calendar.shifted(days: Int, hour: Int, minute: Int) = (clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The sum, at 2.5 a piece, of the seeded records from [from] up to but not including [until].
+     */
+    private fun sumBetween(seeded: List<Pair<Calendar, Double>>, from: Calendar, until: Calendar): String {
+        val pieces = seeded.filter { (time, _) -> time >= from && time < until }.map { it.second }.sum()
+        return (pieces * 2.5).toInt().toString()
+    }
+
     @Test
     fun n17_monthlyThenLastWeekReport() {
-        // Today's record: 2 × 2.5 = 5.
-        server.seedRecord(memberId, entry.id, 2.0, System.currentTimeMillis(), "")
-        val sunday = Calendar.getInstance().apply {
-            // With Monday as the first day, this lands on the Sunday that ends last week, at
-            // 23:50, to test the week's end bound; 8 × 2.5 = 20.
-            firstDayOfWeek = Calendar.MONDAY; add(Calendar.DAY_OF_MONTH, -7)
-            set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 50)
+        // A single reading of the clock places all records and both periods.
+        val now = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
+        // The starts of this week and of this month.
+        val monday = now.shifted(0, 0, 0).apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+        val month = now.shifted(0, 0, 0).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        // Each number of pieces is another power of two, so every choice of records has its own
+        // sum. Two of the moments can coincide, hence a list of pairs and not a map.
+        val seeded = listOf(
+            now to 2.0,
+            // Just inside last week, at its end and at its start.
+            monday.shifted(-1, 23, 50) to 8.0,
+            monday.shifted(-7, 0, 10) to 16.0,
+            // Just before last week.
+            monday.shifted(-8, 23, 50) to 32.0,
+            // Just before this month.
+            month.shifted(-1, 23, 50) to 64.0
+        )
+        seeded.forEach { (time, pieces) ->
+            server.seedRecord(memberId, entry.id, pieces, time.timeInMillis, "")
         }
-        server.seedRecord(memberId, entry.id, 8.0, sunday.timeInMillis, "")
         val m = follow(fromMyTab(R.id.tv_modify_datas), MonthlyIncomeActivity::class.java)
-        val sameMonth = sunday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
-        // The monthly sum includes the Sunday record only when it falls in this month: 5 + 20 =
-        // 25, otherwise 5.
-        waitFor { header(m, R.id.tv_sum_money) == if (sameMonth) "25" else "5" }
+        // Which of the earlier records fall in this month depends on the date, but the last one
+        // never does. Nothing is seeded after today.
+        val monthlySum = sumBetween(seeded, month, now.shifted(1, 0, 0))
+        waitFor { header(m, R.id.tv_sum_money) == monthlySum }
         tap(m, R.id.tv_right)
-        // Last week's report holds only the Sunday record, worth 20.
-        waitFor { header(m, R.id.tv_sum_money) == "20" }
+        // Last week's report runs from Monday to Sunday. It never holds today's record, so its sum
+        // always differs from the monthly one.
+        val lastWeekSum = sumBetween(seeded, monday.shifted(-7, 0, 0), monday)
+        waitFor { header(m, R.id.tv_sum_money) == lastWeekSum }
         tap(m, R.id.btn_share)
         // Idling lets the share dialog fragment attach so that it can be found by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -95,10 +125,15 @@
 
     @Test
     fun n18_exportExcelThenOpenShareAndDelete() {
+        // The records and the exported day come from the same reading of the clock.
+        val now = Calendar.getInstance()
+        val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(now.time)
         // 4 pieces × 2.5 = 10, the figure checked in the sheet below.
-        server.seedRecord(memberId, entry.id, 4.0, System.currentTimeMillis(), "早班")
+        server.seedRecord(memberId, entry.id, 4.0, now.timeInMillis, "早班")
+        // Ten minutes outside the day on either side, worth 20 and 40; neither may be exported.
+        server.seedRecord(memberId, entry.id, 8.0, now.shifted(-1, 23, 50).timeInMillis, "")
+        server.seedRecord(memberId, entry.id, 16.0, now.shifted(1, 0, 10).timeInMillis, "")
         val a = follow(fromMyTab(R.id.tv_export_excel), ExportDataActivity::class.java)
-        val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
         a.findViewById<TextView>(R.id.tv_start_date).text = day
         // The same start and end day limit the export to today.
         a.findViewById<TextView>(R.id.tv_end_date).text = day
@@ -112,6 +147,8 @@
         assertEquals("螺丝", sheet.getCell(2, 1).contents)
         // Column 6 of row 2 must read 10, that is 4 × 2.5.
         assertEquals("10", sheet.getCell(6, 2).contents)
+        // The sums of the days before and after must not stand anywhere in that column.
+        assertTrue(sheet.getColumn(6).none { it.contents == "20" || it.contents == "40" })
         clickRow(a, R.id.rv_file)
         a.findViewById<RecyclerView>(R.id.rv_file).findViewHolderForAdapterPosition(0)!!.itemView.run {
             findViewById<android.view.View>(R.id.tv_file_path).performClick()
